Taximeter orders show their status label with the brackets the wrong way round: the closing parenthesis comes first and the opening one last. The label should read as the taximeter text wrapped in normal parentheses. While touching the status text, binding a canceled row should no longer overwrite the adapter's public default canceled format with that row's reason. The field should keep the default the constructor sets.

The constructor builds `taximeterStr` once by joining `R.string.right_parenthesis`, then `R.string.options_menu_taximeter`, then `R.string.left_parenthesis`. Going by the resource names, the right parenthesis is probably ")" and the left one "(". With a label of "Taximeter" the status line therefore reads ")Taximeter(". Every taximeter row that is not canceled shows this string through `holder.tvStatus.setText(taximeterStr)`, so the mistake is on screen for each such order. The fix is to swap the two outer pieces so the string opens with the left parenthesis and closes with the right one. The same label then reads "(Taximeter)".

The canceled branch has a related flaw in how it builds the status text. It writes the chosen format into the public field `canceledAtFormatStr` on every bind: the reason's resource when there is a reason, otherwise `R.string.canceled_my_order` read again from the application. The field's own comment describes this as shared state that each bound row overwrites. The constructor has already stored that default, yet the fallback path reads it again instead of using the field. After any bind, the field holds whatever the most recently drawn canceled row used, which depends on scroll position. The rendering itself is right, because each bind reassigns before formatting. But a public field that swings between reasons is a trap for anything else that reads it, and it is pointless state.

I keep the format choice in a local variable inside the canceled branch. With a cancel reason, the local takes the reason's string from the application, as today. Without one, it takes `canceledAtFormatStr`, which now keeps the value the constructor set. The `String.format` call then uses the local. I keep the field and its name because other code may read it, and I only change it from row-owned scratch state into a stable default, so the field comment and the canceled-branch comment need rewriting to say so. I prefer this to deleting the field or making it final. Removing it could break readers, and making it final changes more than the task asks. The default now comes from the constructor's context rather than the application. For the same resource that should give the same text, though the locale source is worth checking if the app switches language at runtime.

Example: with rows "canceled by reason X" followed by a canceled row without a reason, the status texts come out exactly as before. Both use the same format strings and the same `dateTimeFormatter.print(child.getCanceledDate())` time, for example "…09:30". Before the change, `canceledAtFormatStr` afterwards holds the last row's default, or the reason X format if that row was bound last. After the change, it always holds the constructor default.

A test should bind a taximeter order and assert that the status text starts with the left-parenthesis resource and ends with the right one. It should also bind a canceled order with a reason and check that `canceledAtFormatStr` still equals the `canceled_my_order` string, while the row text still uses the reason's format.

@@ -32,20 +32,21 @@
     public final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
 
     /**
-     * Taximeter status text, joined once from three string resources.
+     * Taximeter status text, joined once from three string resources: the taximeter label wrapped
+     * in an opening and a closing parenthesis.
      */
     public final String taximeterStr;
     /**
-     * Shared across rows: the constructor sets the default, then each canceled row that is bound
-     * overwrites it with that row's format.
+     * Default format for canceled orders without a cancel reason. Set once by the constructor;
+     * binding rows does not change it.
      */
     public String canceledAtFormatStr;
 
     public OrdersExpandableAdapter(Context context, ArrayList<DatedItemsGroup<Order>> items) {
         super(context, items);
 
-        taximeterStr = context.getString(R.string.right_parenthesis) + context.getString(R.string.options_menu_taximeter)
-                + context.getString(R.string.left_parenthesis);
+        taximeterStr = context.getString(R.string.left_parenthesis) + context.getString(R.string.options_menu_taximeter)
+                + context.getString(R.string.right_parenthesis);
         canceledAtFormatStr = context.getString(R.string.canceled_my_order);
     }
 
@@ -103,18 +104,20 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.ivIcon.setImageResource(R.drawable.canceled_my_order);
 
-            // The cancel reason's resource id picks the format; without a reason the default text
-            // is used, both read from the application context.
+            // The cancel reason's resource id picks the format, read from the application context;
+            // without a reason the default format set in the constructor is used. The choice stays
+            // local to this row so no row changes the shared default.
+            String canceledFormat;
             if (child.getCancelReason() != null) {
-                canceledAtFormatStr = MTCAApplication.getApplication().getString(child.getCancelReason().getResourceIdNumber());
+                canceledFormat = MTCAApplication.getApplication().getString(child.getCancelReason().getResourceIdNumber());
             } else {
-                canceledAtFormatStr = MTCAApplication.getApplication().getString(R.string.canceled_my_order);
+                canceledFormat = canceledAtFormatStr;
             }
-            
+
             // The cancel time fills the placeholder, e.g. a format such as 'canceled at %s' with a
             // 09:30 cancel time gives 'canceled at 09:30'; a format without a placeholder ignores
             // the time.
-            holder.tvStatus.setText(String.format(canceledAtFormatStr, dateTimeFormatter.print(child.getCanceledDate())));
+            holder.tvStatus.setText(String.format(canceledFormat, dateTimeFormatter.print(child.getCanceledDate())));
         } else if (child.isTaximeter()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.VISIBLE);
